When several masks sit side by side or overlap on the thumbnail strip, nothing marks out the one the user is working on. The only workaround is to add the mask again in another colour, which loses its original look and does nothing for bitmap masks.

Callers should be able to give any existing mask an outline of a chosen colour and thickness, and take it off again. The outline should stay within the mask's span, never be hidden by other masks, disappear while its mask is hidden, survive re-adding the same id, and go away when the mask is removed. Masks without an outline must look as they do today.

Today a mask's look is settled when it is added. A colour mask is a flat band, a bitmap mask is a picture, and an entry has only its span, its mode, its bitmap, one paint, a visibility flag and the SRC switch. Nothing in that set says "this is the selected one". If two bands of the same colour touch, with spans 100 to 400 and 400 to 700, the user sees one band from 100 to 700 and cannot tell where the first one ends.

The way around it with the present methods is to call addColorMask again with the same id and a brighter colour. That makes the caller remember the old colour so it can be put back, and it has no counterpart for a bitmap mask, where the picture itself would have to be swapped. The need is for a mark that sits beside the mask's own paint and leaves that paint alone.

So I give each entry an optional second paint, null by default, and two public methods, setMaskOutline and clearMaskOutline. They behave like the existing visibility setter: an unknown id is ignored and a redraw is requested anyway. The thickness is given in dp because the view's own margins are, and it goes through dipToPx. I hold the result to at least one pixel, since a stroke width of 0 on Android means a hairline, and a tiny dp value may well round down to 0.

The first real question is when to draw. Stroking the outline straight after its own mask is the obvious choice, but masks draw in ascending id order, so a higher id overlapping the selected one would paint over part of the frame. With SRC mode it is worse, because such a mask replaces what is already in the layer instead of blending with it. A selection mark that gets half erased by a neighbour is not much use.

I therefore use a second loop in onDraw, after every mask has been drawn and before restoreToCount. By then no mask is left to cover anything. Outlines among themselves still go in ascending id order, which matches the rule for masks. Keeping the loop inside the saved layer means the whole view content is still composited in one go, and the outline paint has no xfermode, so a translucent outline blends over the mask below it.

The second question is what happens when a mask is replaced. Putting an existing id replaces its entry, and a caller that stretches a mask during playback or a drag probably does just that, over and over, because there is no method here for changing a span in place. If the outline simply lived on the entry, every such call would drop it and the caller would have to set it again each time. Both add methods now end in a small putMask helper that carries the outline over from the previous entry before storing the new one.

I deliberately carry over only the outline. A replaced mask comes back visible today, because a fresh entry starts with visible set to true, and callers may lean on that. The alternative was a separate SparseArray of outlines keyed by id, which would survive replacement by itself, but then removeMask would have to clean up two collections and a reused id could inherit a stale frame. With the paint on the entry, removing the mask removes its outline with no extra work.

The third question is geometry. The colour branch works out its rectangle inline: the smaller and larger of startX and endX, contentPadding as the top, and width / 13 as the height. Copying that for the outline would give two versions that could drift apart, so I move it into computeBounds and let the colour branch draw the rectangle it fills in. The values are the same ints as before, now held in a RectF field that is reused, so the outline pass allocates nothing per frame.

For a bitmap mask, computeBounds takes startX and endX as given and uses the bitmap's width as the height, because the tiles are square. I do not sort the ends there. Tiling runs rightwards from startX, so a bitmap mask whose endX is not past startX paints nothing, and its unsorted rectangle is empty as far as RectF.isEmpty is concerned. drawOutline returns early in that case, so no frame appears around nothing. It also returns early for a recycled bitmap, for the same reason.

The stroke has to stay inside the span. Android centres a stroke on the rectangle's edge, so an outline drawn on the raw bounds would spill half its thickness onto the neighbouring mask and into the padding above. Insetting the rectangle by half the stroke width puts the outer edge of the stroke exactly on the mask's edge.

Take a colour mask from 100 to 400 with width 924 and a density of 3, where contentPadding comes to 24 pixels. The present lines fill the rectangle 100 to 400 by 24 to 95, since 924 / 13 is 71, and that is all. Under the new lines the same fill happens, and with a 2 dp outline, 6 pixels here, the rectangle is inset by 3 to 103 to 397 by 27 to 92. The stroke then covers x 100 to 106 on the left and 394 to 400 on the right. Passing 400 and 100 instead gives the same picture, because the colour bounds are sorted.

Short spans need care, because a mask that has only just been started may be a few pixels wide. With a span from 100 to 110 and the same 6 pixel stroke, the two vertical sides would overlap, and for a span under 6 pixels the inset would even turn the rectangle inside out. When either side is no longer than twice the stroke, I fill the whole span with the outline colour instead. Here 10 is not more than 12, so the result is a solid block from 100 to 110, which still never leaves the mask. The style is set on each draw, so the frame becomes a proper one as soon as the span has grown enough.

A hidden mask must not leave a floating frame behind, so the second loop checks visible as well as the outline. The outline stays on the entry meanwhile and comes back when the mask is shown again. For a view where nobody sets an outline, the second loop finds only null paints and draws nothing.

A test that draws the view into a bitmap should pin down several things: a plain colour mask gives the same pixels as before; an outlined mask has the outline colour at both ends of its span and none of it outside; a higher id in SRC mode over the same span does not cover the frame. Beyond the pixels, it should check that adding the same id again keeps the outline, that hiding the mask hides it, that clearing takes it off, and that removing the mask and adding the id afresh starts without one. The 10 pixel span is worth its own case, as is a bitmap mask with its ends reversed.

@@ -3,7 +3,9 @@
  * VideoFrameCanvas. A colour mask fills a horizontal band between startX and endX. A bitmap mask
  * tiles the centre square of a bitmap across that span. All visible masks draw into one offscreen
  * layer opened by saveLayer, which is then composited onto the view. When useSrcMode is 1, the
- * paint switches to SRC so the mask replaces layer pixels instead of blending with them.
+ * paint switches to SRC so the mask replaces layer pixels instead of blending with them. A mask can
+ * also carry an outline, which marks its span. Outlines draw after all masks, so no mask covers
+ * them.
  */
 package com.duowan.baseui.videoseekbar;
 
@@ -29,12 +31,17 @@
 
     /**
      * Putting an existing id replaces that mask. Masks draw in ascending id order, so higher ids
-     * paint over lower ones.
+     * paint over lower ones. The replacement takes over the outline of the mask it replaces.
      */
     private SparseArray<MaskEntry> masks = new SparseArray<>();
 
     private int margin = dipToPx(11);
     private int contentPadding = dipToPx(8);
+
+    /**
+     * Scratch rectangle for computeBounds, reused so that drawing does not allocate one per mask.
+     */
+    private RectF maskBounds = new RectF();
 
     /**
      * Content width, matching VideoFrameCanvas. One thirteenth of it sets the colour-band height.
@@ -71,8 +78,7 @@
         maskEntry.bitmap = bitmap;
         maskEntry.mode = 1;
         maskEntry.useSrcMode = useSrcMode;
-        masks.put(id, maskEntry);
-        invalidate();
+        putMask(id, maskEntry);
     }
 
     /**
@@ -86,6 +92,18 @@
         maskEntry.startX = startX;
         maskEntry.endX = endX;
         maskEntry.useSrcMode = useSrcMode;
+        putMask(id, maskEntry);
+    }
+
+    /**
+     * Stores the entry under id. Only the outline is carried over from a replaced entry, so a
+     * caller can stretch an outlined mask by adding it again.
+     */
+    private void putMask(int id, MaskEntry maskEntry) {
+        MaskEntry previous = masks.get(id);
+        if (previous != null) {
+            maskEntry.outline = previous.outline;
+        }
         masks.put(id, maskEntry);
         invalidate();
     }
@@ -97,6 +115,35 @@
         MaskEntry mask = masks.get(id);
         if (mask != null) {
             mask.visible = visible;
+        }
+        invalidate();
+    }
+
+    /**
+     * Frames the mask just inside its span, on top of all masks. Calling this again replaces the
+     * colour and the thickness. The outline stays with the id when the mask is added again, and
+     * goes away with clearMaskOutline or removeMask. An unknown id is ignored, but a redraw is
+     * still requested.
+     */
+    public void setMaskOutline(int id, int color, float strokeDp) {
+        MaskEntry mask = masks.get(id);
+        if (mask != null) {
+            Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setColor(color);
+            // Width 0 would mean a hairline, so the stroke is at least one pixel.
+            outline.setStrokeWidth(Math.max(1, dipToPx(strokeDp)));
+            mask.outline = outline;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the outline off and leaves the mask itself as it is.
+     */
+    public void clearMaskOutline(int id) {
+        MaskEntry mask = masks.get(id);
+        if (mask != null) {
+            mask.outline = null;
         }
         invalidate();
     }
@@ -119,6 +166,14 @@
                 drawMask(canvas, mask);
             }
         }
+        // Outlines get their own pass. Drawn along with its mask, an outline could be painted over
+        // by a higher id, or wiped out by one in SRC mode.
+        for (int i = 0; i < masks.size(); i++) {
+            MaskEntry mask = masks.valueAt(i);
+            if (mask.visible && mask.outline != null) {
+                drawOutline(canvas, mask);
+            }
+        }
         canvas.restoreToCount(layerIndex);
     }
 
@@ -129,13 +184,8 @@
             // entry's paint in its default state.
             if (mask.useSrcMode == 1)
                 mask.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // startX and endX may be given in either order.
-            int min = Math.min(mask.startX, mask.endX);
-            int max = Math.max(mask.startX, mask.endX);
-            int itemWidth = width / 13;
-            // The band is one slot tall. With a 924px width it spans 71px from contentPadding
-            // down.
-            canvas.drawRect(min, contentPadding, max, contentPadding + itemWidth, mask.paint);
+            computeBounds(mask, maskBounds);
+            canvas.drawRect(maskBounds, mask.paint);
             if (mask.useSrcMode == 1)
                 mask.paint.setXfermode(null);
         } else {
@@ -177,6 +227,46 @@
         }
     }
 
+    /**
+     * Fills out with the area the mask covers. It is empty for a bitmap mask whose endX is not past
+     * startX, because tiling only runs to the right.
+     */
+    private void computeBounds(MaskEntry mask, RectF out) {
+        int top = contentPadding;
+        if (mask.mode == 0) {
+            // startX and endX may be given in either order.
+            int min = Math.min(mask.startX, mask.endX);
+            int max = Math.max(mask.startX, mask.endX);
+            // The band is one slot tall. With a 924px width it spans 71px from contentPadding
+            // down.
+            out.set(min, top, max, top + width / 13);
+        } else {
+            // Tiles are square, so they are as tall as the bitmap is wide.
+            out.set(mask.startX, top, mask.endX, top + mask.bitmap.getWidth());
+        }
+    }
+
+    private void drawOutline(Canvas canvas, MaskEntry mask) {
+        // A recycled bitmap is not drawn, so there is nothing to frame.
+        if (mask.mode == 1 && mask.bitmap.isRecycled()) {
+            return;
+        }
+        computeBounds(mask, maskBounds);
+        if (maskBounds.isEmpty()) {
+            return;
+        }
+        float stroke = mask.outline.getStrokeWidth();
+        if (Math.min(maskBounds.width(), maskBounds.height()) <= stroke * 2) {
+            // Opposite sides would meet or overlap, so the whole span takes the outline colour.
+            mask.outline.setStyle(Paint.Style.FILL);
+        } else {
+            // A stroke is centred on the edge. The inset keeps its outer half inside the mask.
+            mask.outline.setStyle(Paint.Style.STROKE);
+            maskBounds.inset(stroke / 2, stroke / 2);
+        }
+        canvas.drawRect(maskBounds, mask.outline);
+    }
+
     private int dipToPx(float dp) {
         return ScreenUtils.getInstance().dip2px(dp);
     }
@@ -197,6 +287,10 @@
         public boolean visible = true;
         public Paint paint;
         public int useSrcMode;
+        /**
+         * Colour and stroke width of the outline, or null when the mask has none.
+         */
+        public Paint outline;
 
         MaskEntry(Paint paint) {
             this.paint = paint;
